On the calendar images screen, the pager's page count follows the view model's image list as it changes, but the pages index the list captured when the screen was composed. If the list grows in between, swiping to a new page can crash with an index out of bounds. If it shrinks, pages can still show images that are gone, and the counter can read something like "5 / 3".

Pages should follow the same current list as the count. A page the list no longer covers should stay blank, and the counter should never go past its total.

The screen works from two views of one list. The lambda handed to G.L_2.b calls viewModel.a.getValue() every time it is asked, so the page count is always current. The page content instead calls images.get((Integer) page) on the local variable images, which is fixed when showViewModelScreen runs. As long as the list stays the same the two agree. Once the view model holds a different list, the pager can ask for pages that the captured list does not have.

Growth is the harmful direction. Say the screen is composed with 5 images and the list becomes 7 before the screen composes again. The count lambda now answers 7, so page 5 is a legal page for the pager, and images.get(5) on a five-element list throws IndexOutOfBoundsException. With the page content reading the list at the time it runs, page 5 finds the sixth image of the seven and shows it.

Shrinking is quieter but still wrong. With 5 images the user can stand on page 4, and if the list drops to 3, a page composed from the captured list goes on showing an image the view model has dropped. The counter has its own version of this: it prints pagerState.j() + 1 over images.size(), so if the pager still reports page 4 when the screen composes with 3 images, the text is "5 / 3". Capping the page at images.size() - 1 makes that "3 / 3". The ordinary case is untouched, since page 0 of 5 still gives "1 / 5". The cap cannot fall below zero, because the counter is only composed inside the branch where images is not empty.

The obvious smaller fix is to go the other way and have the count lambda return images.size(). That would tie the count to the captured list, but it is only right if the pager state takes the new lambda on every composition. If it held on to the first one, a screen opened before the images arrive would keep a count of 0 for good. I would have to check that inside G.L_2.b, and the live read in the count does not depend on the answer. So I keep the count live and bring the pages over to the same source, through one small helper that both use.

A live read in the page does not close every gap by itself. The pager may have counted 5 pages a moment before the list drops to 3, and then ask for page 4. For that reason the lookup compares the page with the size of the very list it is about to index, and gives null when the page is past the end. The page content then returns without drawing anything. A blank page is acceptable there, as the pager probably drops the page once it asks for the count again. A null element in the list would also give a blank page now, where it used to fail on image.image.

The rest of the page content needs no change. The url, and the share action built after it, work from the image local, so they belong to whichever image the page has just looked up. The list read at the top of the screen stays, because it decides whether there is a pager at all and supplies the counter's total. The counter therefore catches up when the screen composes again, not in the middle of a composition. The class comment says the list is read once per composition, which stops being true, so it has to be reworded, as does the comment above the pager state.

A test should compose the screen with 5 images, replace the list with 7 and compose page 5 through the existing content, expecting the sixth image and no exception. A second should shrink 5 to 3, expect page 4 to draw nothing, and expect "3 / 3" while the pager still reports page 4. A third should pin "1 / 5" for page 0 of an unchanged list. AnimatedScreenContent calls showViewModelScreen with a view model, a back function, a composer and 0, and that signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Two destination screens, each in its own composer group with a back handler calling onBack.
  * showScreen shows the about composable on the default modifier and gives its restart scope a
- * ComposableCallback. showViewModelScreen reads the view model's image list once per composition
- * and pages through it with a page counter.
+ * ComposableCallback. showViewModelScreen pages through the view model's image list with a page
+ * counter. The page count and each page read the list as it stands when they are asked for; the
+ * counter uses the list read at the start of the composition.
  */
 package hosts;
 
@@ -25,20 +26,37 @@
         }
     }
 
+    // The image list as it stands at the moment of the call.
+    private static java.util.List currentImages(monthimages.MonthImagesViewModel viewModel) {
+        return (java.util.List) viewModel.a.getValue();
+    }
+
+    // The image for a page of the pager, or null when the current list is too short to hold it.
+    private static app.calendar.data.MonthImage imageForPage(monthimages.MonthImagesViewModel viewModel, int page) {
+        // One read serves both the check and the lookup, so the two cannot disagree.
+        java.util.List images = currentImages(viewModel);
+        return page < images.size() ? (app.calendar.data.MonthImage) images.get(page) : null;
+    }
+
     // The Calendar images page: the month images page by page (ShowMonthImage); a click shares the page's image; back returns.
     public static void showViewModelScreen(monthimages.MonthImagesViewModel viewModel, Function0 onBack, Composer composer, int changed) {
         composer.V(-1934658430);
         android.content.Context context = (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         composer.leaf("Text", context.getString(com.pelbefen.R.string.KohinorCalendar), null);
-        java.util.List images = (java.util.List) viewModel.a.getValue();
-        // The page-count lambda rereads the list each time it is called, while the pages below
-        // index the list read above.
-        G.e_2 pagerState = G.L_2.b(0, () -> ((java.util.List) viewModel.a.getValue()).size(), composer, 0);
+        java.util.List images = currentImages(viewModel);
+        // The page-count lambda and the pages below both reread the list each time they are called,
+        // so they follow a changed list together. The list read above only decides whether there is
+        // a pager and gives the counter its total.
+        G.e_2 pagerState = G.L_2.b(0, () -> currentImages(viewModel).size(), composer, 0);
         // With no images neither the pager nor the counter is composed; only the title and back
         // handling remain.
         if (!images.isEmpty()) {
             f9.a_2.g(pagerState, null, null, null, 0, 0.0f, null, null, true, false, null, null, null, new f0.a_2(-1934658431, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (scope, page, pageComposer, pageChanged) -> {
-                app.calendar.data.MonthImage image = (app.calendar.data.MonthImage) images.get((Integer) page);
+                app.calendar.data.MonthImage image = imageForPage(viewModel, (Integer) page);
+                if (image == null) {
+                    // The list shrank after the pager counted its pages: leave this page blank.
+                    return Z7.A_2.a;
+                }
                 String url = context.getString(com.pelbefen.R.string.assets_url, image.image);
                 m8.Function0<Object> share = new m8.Function0<Object>() {
                     @Override
@@ -55,8 +73,11 @@
                 gallery.ImageComposablesKt.ShowMonthImage(image, share, (X.p_2) pageComposer, 0);
                 return Z7.A_2.a;
             }, true), composer, 0, 0, 0);
-            // The counter is one-based: current page 0 of 5 images shows "1 / 5".
-            composer.leaf("Text", (pagerState.j() + 1) + " / " + images.size(), null);
+            // The counter is one-based: current page 0 of 5 images shows "1 / 5". The pager may still
+            // report a page past the end of a list that has shrunk; the counter then stops at the
+            // last image.
+            int lastPage = images.size() - 1;
+            composer.leaf("Text", (Math.min(pagerState.j(), lastPage) + 1) + " / " + images.size(), null);
         }
         composer.backHandler(true, onBack);
         composer.s();
